When the trip list opens in contact mode, its title bar always reads "请选择订单", whatever the calling screen needs the order for. Callers of startContact should be able to supply their own title, so passengers know why they are choosing an order. Callers that supply no title, or a blank one, keep today's text, and the page name used for reporting stays the same.

In onCreate, the "orderContact" branch sets pageName to "页面_请选择订单" and passes the literal "请选择订单" to the title bar. The starter for this mode, startContact, takes an activity, a requestCode and isOpenInvoice, so a caller has no way to influence that text. The requestCode shows that the screen is meant to serve different callers, since each one receives the chosen company name and mobile in its own onActivityResult. The passenger, however, sees the same generic prompt every time.

I add an optional title to startContact and carry it in the intent as a "contactTitle" extra, because the page mode and the invoice flag already travel that way. The "orderContact" branch then reads the extra and falls back to the current literal. A new pageType for each purpose would also work, but each would need its own branch in onCreate, and any code that compares pageType with "orderContact" would probably need changing too. The wording is the caller's concern, while the mode itself stays the same. For the same reason I leave pageName fixed: a page name that followed the caller's wording would split one screen across several names in the reports.

Compatibility matters because OrderCenterManager, which is Java, calls startContact through Companion with three arguments. Java cannot use a Kotlin default parameter on its own, so a plain default would break that call at compile time. With @JvmOverloads the three-argument method remains next to the four-argument one, and the existing call still compiles. It passes null as the title, so getStringExtra returns null and the branch uses the literal.

Take startContact(activity, 7, false). Today the title bar shows "请选择订单", and it shows the same text afterwards, because the title is null. With "选择要联系的订单" as a fourth argument, which the present signature does not accept, the bar shows exactly that string while pageName is still "页面_请选择订单". An empty string or a few spaces would leave the bar looking untitled, so I test with isNullOrBlank rather than only for null, and both cases fall back to "请选择订单". A non-blank title is shown as given, without trimming. The extra is read only in the "orderContact" branch, so it has no effect on the title in any other mode.

The file's opening comment says that pageType sets the title, which is no longer the whole truth for contact mode, so that comment has to mention the caller's title. A test should launch the activity with pageType "orderContact" and check the title bar for a missing, a blank and a real "contactTitle", and check that getPageName returns the same value in all three cases. It should also call the three-argument form from Java, because that is what would fail if the annotation were ever dropped.

@@ -1,6 +1,7 @@
 /*
  * Shows the passenger's trips in one of three modes (detail, feedback or contact), chosen by the
- * "pageType" extra, which also sets the title and page name. The activity gives its view model a
+ * "pageType" extra, which also sets the title and page name. In contact mode the caller may
+ * replace the title through the "contactTitle" extra. The activity gives its view model a
  * page object, and the view model drives the screen back through request codes and named
  * navigation actions. Those actions show or hide the loading animation, build the tabs, open an
  * order, or return a chosen order to the caller and finish. The tab list decides what fills the
@@ -207,7 +208,13 @@
             }
             "orderContact" -> {
                 pageName = "页面_请选择订单"
-                binding?.titleBar?.setTitle("请选择订单")
+                // The caller may say what the order is needed for. A missing or blank title falls
+                // back to the general prompt, and pageName stays fixed so that reports still see
+                // one page.
+                val contactTitle = intent.getStringExtra("contactTitle")
+                binding?.titleBar?.setTitle(
+                    if (contactTitle.isNullOrBlank()) "请选择订单" else contactTitle
+                )
             }
             else -> {
                 pageName = "页面_我的行程列表"
@@ -369,10 +376,20 @@
         /**
          * Opens contact mode; the company name and mobile come back through onActivityResult with
          * this requestCode.
+         *
+         * The optional title replaces the default title bar text; null or blank keeps the default.
+         * JvmOverloads keeps the three-argument form available to Java callers.
          */
-        fun startContact(activity: Activity, requestCode: Int, isOpenInvoice: Boolean) {
+        @JvmOverloads
+        fun startContact(
+            activity: Activity,
+            requestCode: Int,
+            isOpenInvoice: Boolean,
+            title: String? = null
+        ) {
             val intent = Intent(activity, PassengerTripListActivity::class.java)
             intent.putExtra("pageType", "orderContact")
+            intent.putExtra("contactTitle", title)
             intent.putExtra("openInvoice", isOpenInvoice)
             activity.startActivityForResult(intent, requestCode)
         }
